The order history screen shows every order the query returns as one flat list, and each row carries its own date in small text. With several days of history that is hard to scan: there is no way to see at a glance where one day ends and the next begins, or how many orders went out on a given day. The history should be grouped by order day, with a visible heading and order count per day. Tapping an order or its print button must still open or print the right order. A single-day summary should stay ungrouped.

Today displayHistoryListView reads the cursor into orderHeaderArrayList and hands that list to a new MyAdapter. Every adapter position is an order row. onBindViewHolder reads headers.get(i) with i as the adapter position, tags the row with i, and shades it by whether i is even. Row clicks read that tag back as an index into orderHeaderArrayList. Print clicks read the tag from the print button's parent. All of this works only because adapter position and order index are the same number.

The screen has no notion of days. The query already filters by the preference keep-days value, so a normal launch holds several days of orders one after another. The only way to find a day boundary is to read each row's order date. The gap is in how the list is presented, not in the data, so the fix belongs in the adapter. The query and the list of OrderHeader objects that onClick relies on stay as they are.

I want the adapter to work from a list of display entries. Each entry is either a day header, holding its label and the number of orders under it, or an order entry, holding the order's index in orderHeaderArrayList. A small private static HistoryItem class covers both cases. The adapter builds these entries in its constructor from the list it is given. That keeps the constructor's signature, so displayHistoryListView still calls new MyAdapter(orderHeaderArrayList) exactly as now.

Grouping follows query order. I walk the orders and start a new header whenever an order's day differs from the current header's label. Each order entry then bumps that header's count. I do not sort the orders myself. The query probably already returns them newest first, and re-sorting here would quietly change the order the screen has always shown. The cost is that an unsorted result could show the same day twice. I accept that because it mirrors the data faithfully.

The day label needs care. The row's date comes from S2kUtility.convertDateWithFormat with the two format strings already in the file, and I cannot be sure which of the two is the stored format and which is the shown one. So for the header I make the same call and take its result as a CharSequence, which works whether the method returns a String or a wider type. Then I drop the trailing time, the last two space-separated tokens that "hh:mm aaa" produces. Either way the header then matches the date printed on the rows beneath it. For example, a shown date of "Mar 4, 2024 05:30 PM" gives the label "Mar 4, 2024". If the conversion gives nothing usable, the label falls back to "Unknown date" so the header is never blank.

When the activity is started with a "date" extra, dailySummaryDate filters the query to a single day. A lone header above one day's orders adds nothing there, so grouping only happens when dailySummaryDate is empty. I treat a null value as empty too, since getStringExtra can return null. In that mode the entries are exactly the orders in order, and the screen looks the way it does now.

With headers mixed in, adapter position and order index no longer match, and that breaks the click path. The simplest way to keep onClick correct is to keep its contract: tags hold indexes into orderHeaderArrayList. The field comment already promises this, and the file header describes onClick in the same terms. onBindViewHolder now takes i from the entry's orderIndex instead of the position. Every existing use of i, headers.get(i) and setTag(i) included, then means the order index, and the large body of row binding stays untouched.

The print button changes along the way. Reading the tag from view.getParent() assumes the button sits directly inside the tagged row. I would rather tag the print button itself with the same index in the same bind and have onClick read view.getTag() for it, as it already does for the row. Both click branches then resolve the same way, and the cast no longer depends on how the row layout is nested. The comments beside both branches need rewording, because one of them talks about the parent and the other calls the tag an adapter position.

Adding a second view type means the adapter's generic parameter becomes RecyclerView.ViewHolder. getItemViewType reports a day or an order entry, onCreateViewHolder builds the matching holder, and onBindViewHolder casts. The view-type constants live on the activity as plain static finals. The header view has no layout resource, and I am keeping this change to this class, so I build it in code: a full-width TextView with density-scaled padding, a tinted background a shade darker than the even rows, and a bold typeface. That last part needs the Typeface import. A small DayViewHolder wraps it. Headers get no click listener, so onClick never sees them. The existing touch listener still hides the keyboard when a header is touched, because it sits on the RecyclerView itself.

The header text is the label plus the count, "(1 order)" or "(n orders)". Shading also needs a decision. If I kept shading by adapter position, the stripes would shift after every header, and two neighbouring orders could share a colour. Shading by order index keeps the same alternation between consecutive orders as today. The comment describing even positions is reworded to say order indexes.

getItemCount currently returns orderHeaderArrayList.size() rather than the size of the adapter's own list. With headers it has to return the number of display entries, so it becomes items.size(). That also ends the quiet dependence on the activity field matching the constructor's list. Its comment is rewritten to match.

Take three orders from the query: two on Mar 4 and then one on Mar 3. Today the adapter has three positions, tagged 0, 1 and 2, shaded tinted, white, tinted. With grouping it has five entries: a "Mar 4, 2024 (2 orders)" header, order 0, order 1, a "Mar 3, 2024 (1 order)" header, and order 2. Order 2 sits at adapter position 4 but is still tagged 2. Tapping it or its print button opens orderHeaderArrayList.get(2), and it is shaded tinted as before. Launched with a "date" extra, the same three orders produce exactly three entries tagged 0, 1 and 2, just as today.

Edge cases to cover: an empty result gives no entries and an empty adapter, as now. A single order gives one header with "(1 order)". An order whose date will not convert groups under "Unknown date". Orders with the same day label that are not next to each other get separate headers. The async status task and the print button's visibility rules are untouched, because they still bind against the same holder and order.

A test should pin down the entries built for a mixed-day list: header positions, counts, and order indexes. It should also confirm that a single-day launch produces no headers. On a device, tapping the row and the print button of the last order after several headers should open and print that order. The header comments on the file, the dailySummaryDate field and displayHistoryListView also need a sentence each about the grouping and when it is skipped.

@@ -3,14 +3,16 @@
  * list and lets the user reprint a receipt or open an order's detail. onCreate opens the database,
  * wires the views and loads the list through displayHistoryListView, which the refresh button and
  * search callbacks call again to rebuild the list from a new cursor query. Each reload replaces
- * orderHeaderArrayList, and the inner adapter reads from that list. Row and print-button clicks go
- * to onClick, which maps the clicked view's tag back to an index in that same list.
+ * orderHeaderArrayList, and the inner adapter reads from that list, showing the orders under a
+ * header for each order day unless a single summary date was requested. Row and print-button
+ * clicks go to onClick, which maps the clicked view's tag back to an index in that same list.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Stays empty unless the activity was started with a "date" extra; passed unchanged as the
-     * last filter of every history query.
+     * last filter of every history query. When set, the list holds a single day, so no day
+     * headers are shown.
      */
     private String dailySummaryDate = "";
     /**
@@ -67,6 +70,39 @@
     private static int ORDER_HISTORY_DETAIL_INT = 1;
     private static final int PRINTER_JOB = 2;
 
+    /**
+     * View types of the history list: a day header above each day's orders, or an order row.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * One entry of the displayed list. A day header carries its label and the number of orders
+     * under it; an order entry carries the order's index in orderHeaderArrayList.
+     */
+    private static class HistoryItem {
+        private final String dayLabel;
+        private final int orderIndex;
+        private int orderCount;
+
+        private HistoryItem(String dayLabel, int orderIndex) {
+            this.dayLabel = dayLabel;
+            this.orderIndex = orderIndex;
+        }
+
+        static HistoryItem dayHeader(String dayLabel) {
+            return new HistoryItem(dayLabel, -1);
+        }
+
+        static HistoryItem order(int orderIndex) {
+            return new HistoryItem(null, orderIndex);
+        }
+
+        boolean isDayHeader() {
+            return dayLabel != null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,15 +207,16 @@
             displayHistoryListView();
         }
         if (vId == R.id.printBtn) {
-            // The print button carries no tag itself, so the position is read from its parent
-            // view; this cast assumes that parent holds the Integer set in onBindViewHolder.
-            int pos = (Integer) ((View) view.getParent()).getTag();
+            // The print button carries its own order index, set in onBindViewHolder, so the
+            // lookup does not depend on how the row layout nests the button.
+            int pos = (Integer) view.getTag();
             OrderHeader orderHeader = orderHeaderArrayList.get(pos);
 
             printOrderReceipt(orderHeader);
         }
         if (vId == R.id.historyRow) {
-            // The row view's tag is its adapter position, set on every bind.
+            // The row view's tag is its index in orderHeaderArrayList, set on every bind; with
+            // day headers in the list this differs from the adapter position.
             int pos = (Integer) view.getTag();
             OrderHeader orderHeader = orderHeaderArrayList.get(pos);
 
@@ -217,7 +254,7 @@
     /**
      * Rebuilds the list from scratch: filters by user id, trimmed search text, account
      * company/customer/shipto, the preference keep-days value and the summary date, then installs
-     * a new adapter.
+     * a new adapter, which groups consecutive orders of the same day under a day header.
      */
     private void displayHistoryListView() {
         orderHeaderArrayList = new ArrayList<>();
@@ -275,15 +312,71 @@
         return false;
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<MobileOrderHistoryActivity.MyAdapter.ViewHolder>{
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private ArrayList<OrderHeader> headers;
+        private ArrayList<HistoryItem> items;
 
         public MyAdapter(ArrayList<OrderHeader> headers) {
             this.headers = headers;
+            this.items = buildItems(headers);
+        }
+
+        /**
+         * Lays the orders out in query order and, unless the screen shows a single summary day,
+         * starts a new day header whenever an order's day differs from the previous order's.
+         */
+        private ArrayList<HistoryItem> buildItems(ArrayList<OrderHeader> orders) {
+            ArrayList<HistoryItem> result = new ArrayList<>();
+            boolean grouped = dailySummaryDate == null || dailySummaryDate.trim().isEmpty();
+            HistoryItem currentDay = null;
+
+            for (int index = 0; index < orders.size(); index++) {
+                if (grouped) {
+                    String day = getOrderDay(orders.get(index));
+                    if (currentDay == null || !currentDay.dayLabel.equals(day)) {
+                        currentDay = HistoryItem.dayHeader(day);
+                        result.add(currentDay);
+                    }
+                    currentDay.orderCount++;
+                }
+                result.add(HistoryItem.order(index));
+            }
+
+            return result;
+        }
+
+        private String getOrderDay(OrderHeader order) {
+            // Uses the same conversion as the row's order date and drops the trailing
+            // "hh:mm aaa" time, so a header always matches the dates shown beneath it.
+            CharSequence shown = S2kUtility.convertDateWithFormat(order.getOrderDate(), "EEEE, MMM d, yyyy hh:mm aaa", "MMM d, yyyy hh:mm aaa");
+            String day = shown == null ? "" : shown.toString().trim();
+            int timeStart = day.lastIndexOf(' ');
+            if (timeStart > 0) timeStart = day.lastIndexOf(' ', timeStart - 1);
+            if (timeStart > 0) day = day.substring(0, timeStart).trim();
+
+            return day.isEmpty() ? "Unknown date" : day;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.get(position).isDayHeader() ? VIEW_TYPE_DAY : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                TextView dayView = new TextView(parent.getContext());
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding * 2, padding, padding * 2, padding);
+                dayView.setBackgroundColor(Color.rgb(225, 228, 240));
+                dayView.setTextColor(Color.rgb(60, 60, 60));
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                return new DayViewHolder(dayView);
+            }
+
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_row,parent,false);
             ViewHolder vh = new ViewHolder(layout);
 
@@ -291,7 +384,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            HistoryItem item = items.get(position);
+            if (item.isDayHeader()) {
+                ((DayViewHolder) viewHolder).dayText.setText(item.dayLabel + " (" + item.orderCount
+                        + (item.orderCount == 1 ? " order)" : " orders)"));
+                return;
+            }
+
+            // Order rows bind by their index in the order list, which day headers shift away
+            // from the adapter position.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            int i = item.orderIndex;
+
             // Each row reads its header from the list given to the constructor, which
             // displayHistoryListView makes the same list as orderHeaderArrayList.
             OrderHeader order = headers.get(i);
@@ -352,11 +457,13 @@
 
             }
 
-            //tag each row so that can use for later
+            // Tag the row and its print button with the order index so onClick can find the
+            // order whichever view is clicked.
             holder.itemView.setTag(i);
-
-            // Alternating shading: even positions such as 0 and 2 get a light tinted background,
-            // odd positions white.
+            holder.printBtn.setTag(i);
+
+            // Alternating shading by order index, so day headers do not disturb the pattern: even
+            // indexes such as 0 and 2 get a light tinted background, odd indexes white.
             if (i % 2 == 0) //if even
             {
                 holder.itemView.setBackgroundColor(Color.rgb(247, 248, 253));
@@ -367,8 +474,19 @@
 
         @Override
         public int getItemCount() {
-            // Counts the activity's current list rather than the constructor's list.
-            return orderHeaderArrayList.size();
+            // Counts the displayed entries, day headers included, of the list built for this
+            // adapter.
+            return items.size();
+        }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder{
+            private TextView dayText;
+
+            public DayViewHolder(TextView itemView) {
+                super(itemView);
+
+                dayText = itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
